SettingsManager works out once, when it is built, whether the app declares a location permission. It never exposes that result, and it never checks again, for example after the permission-check switch in Config changes. Callers need to read the current answer and to re-check it on demand.

The private constructor stores hasLocationPermission(context) in _locationPermitted, and nothing else touches that field. The value is therefore private, write-once and unread. The check depends on two things: the manifest-declared permissions and Config.permissionCheckEnabled. The manifest does not change while the process runs. The Config flag is probably a mutable static, though that still has to be checked. If it is, the stored answer can go stale while the singleton lives on, and the singleton is never rebuilt once getInstance has created it.

I want a plain synchronized getter and a synchronized refresh that re-runs the existing static check against the stored _context and returns the new result. Both are synchronized on the instance, so the getter always sees the latest refresh and I do not need to change the field declaration. I could instead rebuild the whole singleton, but that would re-run FileUtil, Initializer and LinkCache as well. I could also tell callers to call the static hasLocationPermission themselves. That leaves the cached field pointless and spreads the check across callers. A refresh on the instance keeps one source of truth.

Constructing the singleton does exactly what it does today, so getInstance and its callers are unaffected. The same instance is returned on repeated calls, and the context BaseEngine passes is the application context. The header comment says the result is computed once, which stops being true, so I reword it. The _context held is whatever the first caller passed. If that was null the instance was never created, so refresh always has a context. Tests should pin down three things: the getter matches hasLocationPermission right after construction, refresh returns the same value as the getter afterwards, and refresh picks up a changed flag.

Take an app that declares ACCESS_FINE_LOCATION, with permissionCheckEnabled true at construction. Today the field is true and stays true forever, and nobody can read it. With the new methods, isLocationPermitted returns true. If the flag is later set to false, refreshLocationPermission returns false, because hasLocationPermission skips the loop and returns its initial false, and isLocationPermitted returns false from then on.

@@ -2,7 +2,8 @@
  * Creates the single SettingsManager on first use with a context, then prepares the data
  * directory, runs Initializer and loads the link cache, in that order. getInstance checks without
  * locking and defers to the synchronized initialize, which re-checks before constructing. The
- * location-permission result is computed once, at construction.
+ * location-permission result is computed at construction and can be re-checked later with
+ * refreshLocationPermission, for example after Config.permissionCheckEnabled changes.
  */
 package com.iflytek.config.cache;
 
@@ -34,6 +35,25 @@
 		_prefs = context.getSharedPreferences("com.iflytek.msc", Context.MODE_PRIVATE );
 		
 		_locationPermitted = hasLocationPermission(context);
+	}
+	
+	/**
+	 * 是否允许获取位置信息（最近一次检查的结果）。
+	 * @return
+	 */
+	public synchronized boolean isLocationPermitted()
+	{
+		return _locationPermitted;
+	}
+	
+	/**
+	 * 重新检查位置权限并保存结果。
+	 * @return 新的检查结果
+	 */
+	public synchronized boolean refreshLocationPermission()
+	{
+		_locationPermitted = hasLocationPermission(_context);
+		return _locationPermitted;
 	}
 
 
